Post-authentication and spool download fail with a timeout on a slow link even though the device is still answering. Both commands send further requests to the device, and each of those may take 30 seconds, yet the command that started them also has only 30 seconds for everything together. A few slow but successful steps are enough to exceed that.

Give these two commands enough time for their steps: five minutes in total, after which they still time out. Every other command should keep its 30 seconds. Anyone adding a command should have to decide which limit applies to it.

Every `IpcRequest` passes the constant `TIMEOUT`, which is 30_000, to the `AccessoryRequest` constructor, whatever the command is. That fits a command that maps to one exchange with the device. The existing comment compares it with the 10_000 that an `RpcRequest` waits for its reply, so an ordinary command has a comfortable margin over the RPC beneath it.

The margin disappears for commands whose handler works through further requests. `As11SpoolDataWorkflowHandler`, which serves `SPOOL_DATA`, builds new `IpcRequest` objects for its work, and the post-authentication handlers for both device types do the same. Those inner requests go through the same constructor, so each gets 30_000 too. The outer request therefore has no more time for the whole sequence than any single step has for itself, and it can expire while every step is still inside its own limit.

Take `POST_AUTHENTICATION` with three inner requests that each need 12 seconds. Each one is well within 30_000, but together they need 36 seconds, so the outer request passes its 30_000 during the third step. With 300_000 for the outer request, the same sequence finishes with more than four minutes to spare. `START_THERAPY` gets 30_000 before and after, because it is handled by one `CommandRpcHandler` call.

Raising `TIMEOUT` itself would be the smallest change, but it does not cure the problem. The inner requests use the same constant, so the outer limit and the step limit would grow together and stay equal. It would also make a failed `GET_SETTINGS` or `STOP_THERAPY` take longer to report. A timeout parameter on the constructor would push the decision to every place that builds a request, including the `As11IpcRequest` subclass, although the answer depends only on the command. So I choose the value from `command` inside this class and leave the constructor signature alone.

The longer limit is `WORKFLOW_TIMEOUT`, defined as ten times `TIMEOUT`, which leaves room for ten steps that each use their full allowance. Ten is a judgement and not a measured figure. The number of fragments in a spool probably varies, so a very long download over a very slow link could still reach 300_000. I prefer a finite limit to none, because the outer timeout is the last safeguard if a handler never answers. The price is that such a stuck handler is reported after five minutes and not after 30 seconds. When a single step fails, its own 30_000 still applies, and the workflow handler probably passes that failure on, which is worth checking.

`timeoutFor` has to live in the companion object, because it is called in the arguments of the superclass constructor, where no instance members are available yet. It lists every `IpcCommand` without an `else`, in the same way as the `when` that picks the handler. A new command then fails to compile until someone decides whether it is a workflow. With an `else` branch, a new workflow command would silently fall back to 30_000 and bring this problem back.

Three comments need attention. The file header says that every request gets the same timeout, which stops being true. The comment on `handler` says that a new command needs a branch there before the code compiles, and it should now mention `timeoutFor` as well. The comment on `TIMEOUT` should say that it belongs to an ordinary command. I also want a short remark at the `SPOOL_DATA` branch, since `START_SPOOL` and `PULL_SPOOL_FRAGMENTS` follow directly below it and keep the short limit.

A test should build a request for each `IpcCommand` and check the timeout that reaches `AccessoryRequest`: 300_000 for `POST_AUTHENTICATION` and `SPOOL_DATA`, and 30_000 for the other thirteen. It should cover `POST_AUTHENTICATION` with both `RadDeviceType.AIRMINI` and `RadDeviceType.AIRSENSE_11`, since the device type must not affect the limit. A second test with a fake clock could run a workflow whose steps together exceed 30 seconds and confirm that its timeout callback stays silent.

@@ -1,8 +1,10 @@
 /*
  * Models one command as an AccessoryRequest and picks its handler when the request is built. The
- * command's ordinal is the request's command id and its name is the command name, and every
- * request gets the same timeout, TIMEOUT. The As11 handlers serve key exchange and spooling,
- * post-authentication depends on the device type, and the shared RPC handlers cover the rest.
+ * command's ordinal is the request's command id and its name is the command name. The timeout
+ * depends on the command: POST_AUTHENTICATION and SPOOL_DATA send further requests and get
+ * WORKFLOW_TIMEOUT, every other command gets TIMEOUT. The As11 handlers serve key exchange and
+ * spooling, post-authentication depends on the device type, and the shared RPC handlers cover
+ * the rest.
  */
 package com.dorvedor.devices.rad.shared.ipc
 
@@ -37,12 +39,20 @@
     data: Bundle? = null,
     callback: ResponseCallback<AccessoryResponse>? = null,
     timeoutCallback: AccessoryRequest.AccessoryTimeoutCallback? = null
-) : AccessoryRequest(command.ordinal, deviceId, data, callback, timeoutCallback, TIMEOUT) {
+) : AccessoryRequest(
+    command.ordinal,
+    deviceId,
+    data,
+    callback,
+    timeoutCallback,
+    timeoutFor(command)
+) {
     override val commandName: String = command.name
 
     /**
      * Built once, while the request is constructed, and handed this request. The when covers every
-     * IpcCommand, so a new command needs a branch here before the code compiles.
+     * IpcCommand, so a new command needs a branch here, and one in timeoutFor, before the code
+     * compiles.
      */
     override val handler: AccessoryHandler<JsonSerializable> = when (command) {
         IpcCommand.GET_PAIR_KEY, IpcCommand.GET_SESSION_KEY -> As11KeyExchangeHandler(this)
@@ -57,6 +67,7 @@
         IpcCommand.GET_CURRENT_DATE -> CommandRpcHandler(this, "GetDateTime")
         IpcCommand.GET_FG_SETTINGS -> GetFgSettingsHandler(this)
         IpcCommand.SET_FG_SETTINGS -> SetFgSettingsHandler(this)
+        // The workflow sends further IpcRequests, each with a timeout of its own (see timeoutFor).
         IpcCommand.SPOOL_DATA -> As11SpoolDataWorkflowHandler(this)
         IpcCommand.START_SPOOL -> As11StartSpoolRequestHandler(this)
         IpcCommand.PULL_SPOOL_FRAGMENTS -> As11PullSpoolFragmentHandler(this)
@@ -68,9 +79,33 @@
 
     companion object {
         /**
-         * This is the command's own timeout, against the 10_000 that an RpcRequest waits for its
-         * reply.
+         * This is the timeout of an ordinary command, against the 10_000 that an RpcRequest waits
+         * for its reply.
          */
         private const val TIMEOUT = 30_000L
+
+        /**
+         * This is the timeout of a command whose handler sends further IpcRequests. Each of those
+         * may take a full TIMEOUT, so this leaves room for ten of them in a row.
+         */
+        private const val WORKFLOW_TIMEOUT = 10 * TIMEOUT
+
+        /** Lists every IpcCommand without an else, so a new command has to choose its timeout. */
+        private fun timeoutFor(command: IpcCommand): Long = when (command) {
+            IpcCommand.POST_AUTHENTICATION, IpcCommand.SPOOL_DATA -> WORKFLOW_TIMEOUT
+            IpcCommand.GET_PAIR_KEY,
+            IpcCommand.GET_SESSION_KEY,
+            IpcCommand.SUBSCRIBE_NOTIFICATIONS,
+            IpcCommand.GET_SETTINGS,
+            IpcCommand.REGISTER_HEARTBEAT,
+            IpcCommand.GET_CURRENT_DATE,
+            IpcCommand.GET_FG_SETTINGS,
+            IpcCommand.SET_FG_SETTINGS,
+            IpcCommand.START_SPOOL,
+            IpcCommand.PULL_SPOOL_FRAGMENTS,
+            IpcCommand.DISCONNECT,
+            IpcCommand.START_THERAPY,
+            IpcCommand.STOP_THERAPY -> TIMEOUT
+        }
     }
 }
